Once a bundle photo has been edited, there is no way back. Storing a new edit overwrites the old one for good, and passing null is ignored, so a photo can never return to its unedited state either. A customer who spoils a crop has to place the photo again.

Let a bundle photo drop its edit, and let the most recent edit change be taken back once, including a change made to an unedited photo. Callers should be able to tell whether there is something to take back, and this should survive parcelling. Passing null as edit info must stay harmless.

The photo holds a single editInfo reference. The setter returns at once on null, and otherwise overwrites the field and calls save. So the value that was there before is gone the moment a new one arrives, and nothing in the setter can bring the field back to null. The comment on the setter says as much: edit info cannot be cleared through it. For a model whose job is to describe one photo in a slot, edits included, that is a real gap, because "unedited" is a valid state that can be left but not re-entered.

The tempting fix is to let the setter accept null as "clear". I don't want that. The bundle screen copies edit info from one photo to another with setEditInfo(currentPhoto.getEditInfo()), and the source may well be unedited, so null probably reaches this setter in ordinary use. Today that call does nothing and does not trigger save. Changing its meaning would turn a harmless copy into a reset with a save behind it. A separate clearEditInfo makes the intent explicit and leaves every present caller with the result it gets now.

Clearing alone only solves half of it. Someone who has a good crop and then spoils it wants the good crop back, not the untouched photo. The photo is the right place to remember that, since it sees both the outgoing and the incoming value at every change. I keep one step, not a history: a list would need a bound, would grow the parcel, and goes beyond taking back the last change.

One remembered reference is not enough by itself, though. When the first edit is made, the previous value is null, and that null means "go back to unedited", not "nothing to undo". So I pair previousEditInfo with a boolean, undoAvailable. The flag says whether a step exists, and the reference says what it leads to, which may legitimately be null. canUndoEdit exposes the flag so that a screen can enable or disable its control.

Take an unedited photo and call setEditInfo with A, then with B. Under the present code getEditInfo gives A and then B; a following setEditInfo(null) still leaves B, and A is unreachable. With the new code the field also goes A and then B, and null still changes nothing, but previousEditInfo is A and undoAvailable is true. undoEdit then returns true and getEditInfo gives A. A second undoEdit returns false and leaves A alone, because only one step is kept.

The second example is the one the flag exists for. An unedited photo receives A, and the user takes it back: undoEdit returns true and getEditInfo is null again. If clearEditInfo is called on a photo holding A, the field becomes null and A is remembered, so undoEdit restores it. Clearing a photo that has no edit info returns early. It does not save, and it does not disturb the step already remembered, which matters because a repeated tap on a reset control would otherwise replace A with null and lose it.

The same concern applies to storing the very object that is already held. If that recorded a step, previous and current would be identical and undo would appear to do nothing. So the shared helper records a step only when the reference differs, while still calling save as the setter does today for any non-null value. I compare by reference, since I don't know that MDImageMeta defines a meaningful equals. This also assumes that a meta object is not altered in place after being handed over; getRelativeMeta probably returns a fresh one each time, but that still has to be checked.

The parcel needs attention too. The photo travels as a Parcelable, and a step lost whenever a screen is recreated would make undo unreliable. I write the previous meta and the flag after height and read them back in the same order, with the flag as 1 or 0 through writeInt and the meta through the same class loader as editInfo. The existing five values keep their positions. Both sides live in this class, and a parcel is a transport format and not one for storage, so extending it is acceptable, provided nobody keeps these bytes on disk, which is worth a quick check.

Undoing and clearing both change what the photo says about itself, so they call save just as storing edit info does, and the class comment has to name them. One interaction sits outside the model: the bundle screen fills in edit info when a photo's getEditInfo is null, so a cleared photo could be given an edit again there. A screen that offers a reset should be checked for that.

Tests should pin down the A, B, undo sequence with its single step, undo back to null after a first edit, clear followed by undo, and a second clear that keeps the remembered step. They should also confirm that null passed to the setter changes neither value nor step and does not save, that storing the same object twice still leaves undo leading to the earlier state, and that a round trip through a parcel preserves the flag when the previous meta is null as well as when it is set.

@@ -2,8 +2,8 @@
  * Describes one photo placed in a bundle slot: slot name, the cart item ID it is tied to, edit
  * metadata, and width and height, with a back-reference to its owning PhotoBundleItem. The parcel
  * carries everything except the parent, which stays null after unparcelling until
- * PhotoBundleItem.addPhoto sets it. Setting an item ID or edit info calls the save hook, which is
- * empty here.
+ * PhotoBundleItem.addPhoto sets it. The last change of edit info can be undone once. Setting an
+ * item ID, and setting, clearing or undoing edit info, calls the save hook, which is empty here.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.model;
 
@@ -23,6 +23,12 @@
     String slotName;
     String itemID;
     private MDPhotoEditHelper.MDImageMeta editInfo;
+    /**
+     * Edit info that undoEdit goes back to. Null is a valid value here and means the photo was
+     * unedited, so undoAvailable tells whether there is a step to undo at all.
+     */
+    private MDPhotoEditHelper.MDImageMeta previousEditInfo;
+    private boolean undoAvailable;
     private int width;
     private int height;
 
@@ -48,6 +54,8 @@
         this.editInfo = ((MDPhotoEditHelper.MDImageMeta)in.readParcelable(MDPhotoEditHelper.MDImageMeta.class.getClassLoader()));
         this.width = in.readInt();
         this.height = in.readInt();
+        this.previousEditInfo = ((MDPhotoEditHelper.MDImageMeta)in.readParcelable(MDPhotoEditHelper.MDImageMeta.class.getClassLoader()));
+        this.undoAvailable = in.readInt() != 0;
     }
 
     public PhotoBundlePhoto() {
@@ -63,6 +71,8 @@
         dest.writeParcelable(this.editInfo, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeParcelable(this.previousEditInfo, flags);
+        dest.writeInt(this.undoAvailable ? 1 : 0);
     }
 
     public void setParent(PhotoBundleItem parent) {
@@ -108,14 +118,54 @@
     }
 
     /**
-     * Null is ignored, so edit info cannot be cleared through this setter, and save runs only when
-     * a value is stored.
+     * Null is ignored, so edit info cannot be cleared through this setter (clearEditInfo does
+     * that), and save runs only when a value is stored.
      */
     public void setEditInfo(MDPhotoEditHelper.MDImageMeta editInfo) {
         if (editInfo == null) {
             return;
         }
-        this.editInfo = editInfo;
+        replaceEditInfo(editInfo);
+    }
+
+    /**
+     * Returns the photo to its unedited state. Does nothing on an unedited photo, so the step
+     * that undoEdit would take back is kept.
+     */
+    public void clearEditInfo() {
+        if (this.editInfo == null) {
+            return;
+        }
+        replaceEditInfo(null);
+    }
+
+    public boolean canUndoEdit() {
+        return this.undoAvailable;
+    }
+
+    /**
+     * Takes back the last change of edit info. Only one step is kept, so a second call in a row
+     * returns false and changes nothing.
+     */
+    public boolean undoEdit() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+        this.editInfo = this.previousEditInfo;
+        this.previousEditInfo = null;
+        this.undoAvailable = false;
+
+        save();
+        return true;
+    }
+
+    private void replaceEditInfo(MDPhotoEditHelper.MDImageMeta newInfo) {
+        // Storing the object already held is no change to undo.
+        if (newInfo != this.editInfo) {
+            this.previousEditInfo = this.editInfo;
+            this.undoAvailable = true;
+        }
+        this.editInfo = newInfo;
 
         save();
     }
